The retry row and the close button in SlotRenderer each spell out the same sequence for remembering their click action, and only the action index differs. A fix to when the action is rebuilt has to be made twice, and the two can drift apart unnoticed. Please have that rule stated once, with both slots composing and responding to clicks exactly as they do now.

Both slots remember their click handler with the same sequence. Each opens a replace group with key 5004770, calls `changed(callbacks)`, reads `rememberedValue()`, builds a new `CallbackAction` if needed, casts the result to `() -> Unit` and ends the group. The only real difference is the index passed to `CallbackAction`, which is 0 for retry and 1 for close; the other differences are local names and comments. The sequence is sensitive to order, because the composer matches slots by position. If only one copy were altered, the two buttons would follow different rebuild rules, and nothing would flag it.

I move the sequence into a private method of the class, `rememberAction`, which takes the composer and the index. It can read `callbacks` directly, so the index is the only thing that the two call sites still choose. `onRetry` and `onClose` keep their names and become plain calls, so the `clickable` modifier and the `actionIcon` call that consume them need no change. The comments on the stable slot and on the rebuild condition move to the method, where they cover both slots, and its KDoc records what each index means.

Another option is Compose's own `remember(callbacks) { ... }`. However, this code drives the `Composer` by hand, with explicit groups and slot reads, and switching styles here could change the group structure. Sharing only the `if` block would be safer than that, but it would leave the paired `startReplaceGroup` and `endReplaceGroup` calls duplicated, and that pairing is the part most easily broken. I therefore keep the start and the end of the group together in one method.

The composer calls must run in the same order with the same key. Take index 0 on a first composition: `rememberedValue()` returns `Composer.Empty`, so today's lines build `CallbackAction(callbacks, 0)` and store it, and the new method does the same. On a later pass with unchanged callbacks, `changed` returns false and the stored value is not `Composer.Empty`, so both versions return the stored instance. With index 1 and a different callbacks value, `changed` returns true, and both versions store a fresh `CallbackAction(callbacks, 1)`. `changed` is still called before the condition rather than inside it, so its slot is consumed on every pass. One small difference is that the cast to `() -> Unit` now happens after `endReplaceGroup()` instead of before it. The cast does not touch the composer, so this has no effect on composition.

A test should compose each slot and recompose it with the same callbacks, then check that the click lambda is the same instance. It should then supply different callbacks and check that a click reaches the new ones. It is also worth checking that the retry row and the close button still trigger their own behaviour, since swapping the two indices is the one mistake that this refactor makes easy.

@@ -100,20 +100,7 @@
                     // The weight is capped at Float.MAX_VALUE and fill is true, so the spacer
                     // takes all leftover width and the inner row is placed at the end.
                     composer.call { Spacer(WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)) }
-                    // The replace group keeps the remembered action at a stable slot, so
-                    // rememberedValue reads back the same entry on each pass.
-                    context.startReplaceGroup(5004770)
-                    val callbacksChanged = context.changed(callbacks)
-                    var retryAction = context.rememberedValue()
-                    // The action is rebuilt on first composition (Composer.Empty) or when
-                    // callbacks differs from the last pass; otherwise the cached lambda is kept.
-                    if (callbacksChanged || retryAction === Composer.Empty) {
-                        retryAction = CallbackAction(callbacks, 0)
-                        context.updateRememberedValue(retryAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onRetry = retryAction as () -> Unit
-                    context.endReplaceGroup()
+                    val onRetry = rememberAction(context, 0)
                     // Only the inner row gets the click handler, so the tap area is the icon and
                     // text, not the whole padded width.
                     val clickableModifier = baseModifier.clickable(onClick = onRetry as () -> Unit)
@@ -194,18 +181,7 @@
                     ShelfComposables.applyInit(composer, NodeOperations.onAttach)
                     ShelfComposables.update(composer, materialized, NodeOperations.setModifier)
                     val closeType = ActionIconType.CLOSE
-                    context.startReplaceGroup(5004770)
-                    val callbacksChanged = context.changed(callbacks)
-                    var closeAction = context.rememberedValue()
-                    if (callbacksChanged || closeAction === Composer.Empty) {
-                        // Index 1 selects the close behavior of CallbackAction, where the retry
-                        // row uses index 0.
-                        closeAction = CallbackAction(callbacks, 1)
-                        context.updateRememberedValue(closeAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClose = closeAction as () -> Unit
-                    context.endReplaceGroup()
+                    val onClose = rememberAction(context, 1)
                     ActionIconButtons.actionIcon(closeType, onClose, null, null, 0L, 0L, false, false, composer, 6, 252)
                     // Closes the box node opened above; the close button is emitted inside it.
                     context.endNode()
@@ -214,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the CallbackAction for index (0 is retry, 1 is close). It is rebuilt on first
+     * composition (Composer.Empty) or when callbacks differs from the last pass.
+     */
+    private fun rememberAction(composer: Composer, index: Int): () -> Unit {
+        // The replace group keeps the remembered action at a stable slot.
+        composer.startReplaceGroup(5004770)
+        val callbacksChanged = composer.changed(callbacks)
+        var action = composer.rememberedValue()
+        if (callbacksChanged || action === Composer.Empty) {
+            action = CallbackAction(callbacks, index)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
